The error dialog lays out its title, message and two buttons in one plain column. When the text is tall compared with the window, for example with a long message, a large font size or landscape on a phone, the text takes all the height. The buttons are then squeezed out, so the user can neither read the rest nor choose an action. Both buttons should always keep their place, with title and message scrolling above them and a visible sign while more text lies below. A different error shown in the same dialog should start at its top. Dialogs whose text already fits should look as they do now.

The dialog body is a single `Column` holding the title, a 16 dp `Spacer`, the message, another 16 dp `Spacer` and then the buttons. Nothing in it scrolls. A `Column` measures unweighted children in order and offers each one only the height that the earlier ones left over. The text comes first and the buttons come last, so any shortage of height falls on the buttons, which are the part the user cannot do without.

Some assumed sizes show the effect. Suppose the window leaves 288 dp of height inside the padding, the title takes 32 dp and the message needs 400 dp. Title and first gap use 48 dp, so the message is offered 240 dp and takes all of it. The second gap and both buttons are then offered a maximum height of zero. The message is cut off as well, with no way to reach its end. Dismissing still works and by default runs `onSecondaryAction`, but the primary action is probably out of reach.

The smallest idea is to put `verticalScroll` on the outer `Column`. That makes everything reachable, but it hides the buttons below the fold exactly when the message is long, and a user may not realise they exist. I prefer to scroll only the title and message and keep the buttons outside the scrolling area. The title scrolls together with the message, because a long title at a large font size can use up the height just as a message can.

The two texts therefore go into an inner `Column` with `Modifier.weight(1f, fill = false)` and `verticalScroll`. The weight reverses who gives way: the outer `Column` measures its unweighted children first, meaning the gap and the buttons, and offers the text whatever remains. The `fill = false` part matters just as much. With the default, the inner column would stretch to all the remaining height, and a dialog with a one-line message would grow to the height of the window.

With the same assumed sizes, and taking 48 dp for each button, the gap and the buttons reserve 112 dp. The text area gets 176 dp for 448 dp of content, so it can scroll by 272 dp. If the message needs only 40 dp, the text content is 32 plus 16 plus 40, which is 88 dp. That fits, the scroll range is zero, and the whole content is 200 dp high. The present layout gives the same sum, so short errors keep their size and spacing.

A scrolling area that happens to end between two lines of text can look complete. For that reason I want a thin line between text and buttons while there is more to read below. The line belongs on the top edge of the existing 16 dp gap, drawn there without taking any height of its own. If it were a child that comes and goes, its height would change the space left for the text and with it the scroll range, so the layout would jump as the user reaches the end.

The condition for the line is `scrollState.value < scrollState.maxValue`, and where it is read matters. Before the first measurement, `maxValue` is a very large placeholder, so reading it during composition could show the line for a frame even for a short text. Reading both values inside `drawBehind` happens after layout, when the real range is known. It also means that scrolling only causes the gap to redraw, with no recomposition for each pixel. The line's colour is read from `MaterialTheme.colorScheme.outline` during composition, because the draw lambda is not composable.

The scroll position needs one decision about its lifetime. A caller may keep the dialog composed and just pass another title or message, and a plain `rememberScrollState()` would then open the new error wherever the user had left the old one. Wrapping it in `key(title, message)` gives each pair of texts its own state, so a different error starts at the top. Recomposing with the same texts keeps the position. I hold the state at the top of `ShowErrorContent`, outside the dialog content, and both the text column and the gap use it.

One limit remains. If the window cannot hold even the gap and the buttons, the text area shrinks to nothing and the last button may still be cut. That takes a very short window or button labels that wrap over many lines, and I accept it, since scrolling the buttons too would bring back the hidden-action problem in the ordinary long-message case. The parameters stay as they are and the buttons still only invoke their callbacks, so callers have nothing to adapt. The comment at the head of the file should mention the scrolling, because it describes the layout.

A Compose UI test should use a message far taller than the window and assert that both actions are displayed and that clicking each one runs its callback. It should then scroll the text and check that the end of the message comes into view. A second case with a short message should check that the dialog wraps its content and does not fill the height. A third should scroll down, change the message, and check that the title is visible again. The line is drawn directly and has no semantics node, so a screenshot comparison is the natural check for it.

@@ -2,21 +2,29 @@
  * Shows a modal error dialog of fixed width with a title, a message and two full-width text
  * buttons stacked below them. The dialog is wrapped in DialogContainer, and Compose's Dialog calls
  * onDismiss on back press or an outside tap, which by default runs the secondary action.
+ * When the window is too short for the whole text, title and message scroll together while the
+ * buttons stay in place below them.
  */
 package ch.protonmail.android.mailbyoe.presentation
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import ch.protonmail.android.mailcommon.presentation.extension.DialogContainer
@@ -43,6 +51,8 @@
     onSecondaryAction: () -> Unit,
     onDismiss: () -> Unit = onSecondaryAction
 ) {
+    // Keyed by the texts, so that a different error shown in the same dialog starts at its top.
+    val textScrollState = key(title, message) { rememberScrollState() }
     DialogContainer {
         Dialog(onDismissRequest = onDismiss) {
             // Surface paints the dialog background with the theme's large shape; its fixed width
@@ -56,18 +66,26 @@
                         .fillMaxWidth()
                         .padding(DIALOG_PADDING)
                 ) {
-                    Text(
-                        text = title,
-                        style = MaterialTheme.typography.headlineSmall
-                    )
-                    // Equal 16 dp gaps separate title, message and buttons, while the two buttons
-                    // sit with no gap between them.
-                    Spacer(modifier = Modifier.height(16.dp))
-                    Text(
-                        text = message,
-                        style = MaterialTheme.typography.bodyMedium
-                    )
-                    Spacer(modifier = Modifier.height(16.dp))
+                    // The weight makes the column measure the buttons first and leave the remaining
+                    // height to the text; without fill, a short text keeps the dialog small.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(textScrollState)
+                    ) {
+                        Text(
+                            text = title,
+                            style = MaterialTheme.typography.headlineSmall
+                        )
+                        // Equal 16 dp gaps separate title, message and buttons, while the two
+                        // buttons sit with no gap between them.
+                        Spacer(modifier = Modifier.height(16.dp))
+                        Text(
+                            text = message,
+                            style = MaterialTheme.typography.bodyMedium
+                        )
+                    }
+                    ScrollHintGap(scrollState = textScrollState)
                     // Buttons only invoke callbacks and nothing here hides the dialog, so a caller
                     // must stop composing it to close it.
                     TextButton(
@@ -87,3 +105,27 @@
         }
     }
 }
+
+/**
+ * Gap between text and buttons, with a line along its top edge while more text lies below.
+ */
+@Composable
+private fun ScrollHintGap(scrollState: ScrollState) {
+    val lineColor = MaterialTheme.colorScheme.outline
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(16.dp)
+            // The scroll range is only known after layout, so it is read while drawing.
+            .drawBehind {
+                if (scrollState.value < scrollState.maxValue) {
+                    drawLine(
+                        color = lineColor,
+                        start = Offset.Zero,
+                        end = Offset(size.width, 0f),
+                        strokeWidth = 1.dp.toPx()
+                    )
+                }
+            }
+    )
+}
